The 60-second wait that hides the resend and call-me buttons on the phone-verification screen does not track what actually happens. If the resend request fails, the person still sits out the full minute before trying again. If the system recreates the screen, the wait starts over at a full minute, even when it was nearly done or already finished. The countdown also keeps running after the screen is gone. A failed resend should bring both buttons back at once, a recreated screen should carry on with the time really left, and leaving should stop the countdown.

The wait is just a `CountDownTimer` of 60000 ms that `startCountdown` creates and starts without holding on to it. Nothing else in the class knows that a wait is in progress or when it is due to end. The only way out is `onFinish`, which hides the countdown text and progress view and shows the two buttons again. All three weaknesses come from that one fact: there is no state to consult and no timer to cancel.

The failed resend is the most annoying case. Both click branches call `startCountdown` first and `requestVerificationCode` second, so the buttons are hidden before the outcome is known. The `onFail` callback only calls `showError(result)`. Someone who taps resend with no connection sees an error and then has nothing to tap until the minute is up, although no code has been sent.

Recreation is the second case. `initViews` calls `startCountdown` unconditionally, so a rotation, or a return after the process was killed, begins a new minute. Whether the manifest pins the orientation still has to be checked, but process death leads to the same result either way.

The third is the timer's lifetime. The anonymous timer refers to the activity's `binding`, so it keeps the activity reachable and goes on touching its views until the minute ends, even after the screen has been destroyed. The null checks in `onFinish` do not help, since destroying the activity does not make the binding's views null.

I want one piece of state that answers all three, and a deadline does that better than a count of remaining seconds. A remaining count has to be refreshed on every tick and is stale as soon as it is saved, because time passes while the screen is away. A deadline is set once per wait and compared with the current time whenever it matters. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's date cannot stretch or shorten the wait, and time asleep still counts.

The deadline also needs two values outside a running wait. `COUNTDOWN_NOT_STARTED` means this screen has never begun one, which is what a first launch looks like, and `COUNTDOWN_OVER` means the wait has ended and the buttons are showing. The distinction matters in `initViews`: the first must begin a full minute as it does today, while the second must not, or a rotation after the wait would hide the buttons again.

For restoring, I read the saved value in `onCreate` before calling `super.onCreate`. The class has hooks that take a `Bundle`, such as `loadSavedState`, but using one would rest on when the base class calls it relative to `initViews`. The base class probably runs its setup from its own `onCreate`, so reading the value ahead of that call removes the question. Saving is a single `putLong` in `onSaveInstanceState`, and `onDestroy` cancels the timer.

`startCountdown` stays public with the same signature and still means a fresh full minute. It now sets the deadline and hands over to `resumeCountdown`, which cancels any earlier timer, brings the buttons back straight away if the deadline has passed, and otherwise counts down to it. Cancelling matters more than before: once a failure can release the buttons early, a quick second tap would otherwise leave the first timer running, and its `onFinish` would cut the second wait short.

Take a wait that begins at an elapsed time of 500000 ms, so its deadline is 560000. If the screen is recreated at 540000, the present code starts another 60000 ms and the buttons return at 600000. With the deadline saved, the timer is built for 20000 ms and they return at 560000. If the screen comes back at 570000 instead, the present code hides them until 630000, whereas `resumeCountdown` sees that the deadline is behind it and shows them immediately.

Now the failure, with a resend tapped at 500000 and an error arriving at 502000. Today the buttons stay away until 560000, another 58 seconds. With the new handling `onFail` ends the wait at 502000 and then shows the same error as before. The request itself, its parameters and the handling of a successful response do not need to change.

Not every failed request should end the wait, though. `PhoneNumberWatcher` also calls `requestVerificationCode("text")` on its own, without starting a countdown. If that call failed during somebody else's wait, releasing the buttons would be a side effect nobody asked for. So each request carries the deadline of the wait it belongs to, and `onFail` ends the wait only if that deadline is still the current one. The public method passes `COUNTDOWN_NOT_STARTED`, which cannot match once `initViews` has run. The same comparison covers a late failure: a request from an earlier wait cannot end a newer one. A plain boolean for a pending resend would confuse both cases.

One odd input is a saved deadline that lies too far ahead, which could happen if the elapsed clock restarted with the device between saving and restoring. I cap the deadline at one full wait from now. A saved value of 9000000 read at 30000 becomes 90000, which gives an ordinary minute instead of hours without buttons. On a normal start the cap does nothing, because the deadline was computed a moment earlier from the same clock.

There is a limit I accept. If the screen is recreated while a resend is still in flight, the failure reaches the old instance, and the new one finishes the remaining time. Carrying requests across instances would be a much larger change than this problem warrants, and the worst outcome is the rest of one minute, which is no worse than today. The file's opening comment also describes when the countdown ends, so it has to mention the early end and the resumed wait.

Tests should pin down that a first launch hides the buttons for a full minute, that recreation with 20 seconds left resumes at 20 and not 60, and that recreation after the wait shows the buttons at once. They should also check that a failed resend releases the buttons, that a failed request made directly through `requestVerificationCode` leaves a running wait alone, and that a second resend after a failure gets its whole minute. A last check is that no tick arrives after `onDestroy`.

@@ -4,14 +4,15 @@
  * shown, which endpoint submitVerification calls and which number a resend targets. A code can
  * arrive in the launching intent or from a resend response. Either source updates the
  * verificationCode and smsSent fields, and updateVerificationUi may then fill the pin view. A
- * 60-second countdown hides the resend and call-me buttons until it ends, and each resend restarts
- * it.
+ * 60-second countdown hides the resend and call-me buttons until it ends. Each resend restarts it,
+ * a resend that fails ends it early, and a recreated screen resumes it with the time still left.
  */
 package com.QUASATEC.WeCards.ui.phoneverification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
 
     //variables
     public static final int INITIAL_VALUE = 0;
+    /** How long the resend and call-me buttons stay hidden after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Values of countdownDeadline outside a running wait: no wait has begun on this screen yet, or
+     * the last one has ended and the buttons are showing.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long COUNTDOWN_OVER = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public PinCodeBinding binding;
     public CountryLookup countryLookup;
     public String photoPath = "";
@@ -86,6 +96,36 @@
     /** The code typed so far and the account's country code, as PhoneNumberWatcher reads them. */
     public String phoneNumber = "";
     public String countryCode = "";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or one of the two
+     * COUNTDOWN constants above. It is saved with the screen so a recreated one can resume.
+     */
+    private long countdownDeadline = COUNTDOWN_NOT_STARTED;
+    /** The running timer, or null when no wait is being counted down. */
+    private CountDownTimer countdownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because initViews decides from this value
+        // whether to start a new wait or resume the saved one.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, COUNTDOWN_NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the screen.
+        stopCountdownTimer();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutResource() {
@@ -189,9 +229,14 @@
         }
 
         binding.pinView.setAnimationEnable(true);
-        // handleIntent runs after the countdown starts but before updateVerificationUi, so a code
-        // passed in the intent can fill the pin view on first display.
-        startCountdown();
+        // A first launch begins a full wait; a recreated screen carries on with the saved one.
+        if (countdownDeadline == COUNTDOWN_NOT_STARTED) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
+        // handleIntent runs after the countdown is set up but before updateVerificationUi, so a
+        // code passed in the intent can fill the pin view on first display.
         handleIntent(getIntent()); //get intent params
         updateVerificationUi();
     }
@@ -326,15 +371,37 @@
     }
 
 
+    /**
+     * Begins a fresh full-length wait, in place of any wait still running.
+     */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to countdownDeadline, or shows the buttons at once if it has already passed.
+     */
+    private void resumeCountdown() {
+        stopCountdownTimer();
+
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a saved deadline can lie too far ahead;
+        // no wait is ever longer than a full one.
+        countdownDeadline = Math.min(countdownDeadline, now + COUNTDOWN_MILLIS);
+        if (countdownDeadline <= now) {
+            endCountdown();
+            return;
+        }
+
         binding.callMeButton.setVisibility(View.GONE);
         binding.resendButton.setVisibility(View.GONE);
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.progressView.setVisibility(View.VISIBLE);
 
-        // Ticks once a second for 60 seconds. The timer is never kept or cancelled here, so a
-        // resend starts a second timer beside any still running.
-        new CountDownTimer(60000, 1000) {
+        // Ticks once a second until the deadline. The timer is kept so that a new wait, a failed
+        // resend or leaving the screen can cancel it.
+        countdownTimer = new CountDownTimer(countdownDeadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView view = binding.countdownText;
@@ -356,25 +423,59 @@
 
             @Override
             public void onFinish() {
-                View callButton = binding.callMeButton;
-                View codeButton = binding.resendButton;
-                // The null checks stop onFinish if the views are gone; otherwise the countdown
-                // hides and both resend options return.
-                if (binding.countdownText == null || callButton == null)
-                    return;
-                binding.countdownText.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.GONE);
-                callButton.setVisibility(View.VISIBLE);
-                codeButton.setVisibility(View.VISIBLE);
+                endCountdown();
             }
         }.start();
     }
 
     /**
+     * Ends the wait, whether or not its time is up, and offers both resend options again.
+     */
+    private void endCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = COUNTDOWN_OVER;
+
+        View callButton = binding.callMeButton;
+        View codeButton = binding.resendButton;
+        // The null checks stop here if the views are gone; otherwise the countdown hides and both
+        // resend options return.
+        if (binding.countdownText == null || callButton == null)
+            return;
+        binding.countdownText.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.GONE);
+        callButton.setVisibility(View.VISIBLE);
+        codeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Only "voice" is sent as a type; any other value, such as "text", leaves the field out and
-     * takes the server's default.
+     * takes the server's default. A request made here belongs to no wait, so its failure leaves a
+     * running countdown alone.
      */
     public final void requestVerificationCode(final String type) {
+        sendCodeRequest(type, COUNTDOWN_NOT_STARTED);
+    }
+
+    /**
+     * Restarts the countdown, which hides the buttons, and ties the request to that new wait.
+     */
+    private void resendCode(String type) {
+        startCountdown();
+        sendCodeRequest(type, countdownDeadline);
+    }
+
+    /**
+     * waitDeadline is the countdownDeadline of the wait this request started, or
+     * COUNTDOWN_NOT_STARTED when it started none.
+     */
+    private void sendCodeRequest(final String type, final long waitDeadline) {
         //register callback
         ApiResponse callback = new ApiResponse() {
             @Override
@@ -397,6 +498,11 @@
 
             @Override
             public void onFail(Result result) {
+                // No code is on its way, so there is nothing to wait for. A newer wait, or one this
+                // request did not start, has another deadline and keeps running.
+                if (countdownDeadline == waitDeadline) {
+                    endCountdown();
+                }
                 showError(result);
             }
         };
@@ -450,14 +556,12 @@
                 onBackPressed();
                 break;
             // Both resend options restart the countdown before requesting, which hides the buttons
-            // again until it ends.
+            // again until it ends or the request fails.
             case R.id.cbtn_resend_code:
-                this.startCountdown();
-                this.requestVerificationCode("text");
+                this.resendCode("text");
                 break;
             case R.id.cbtn_call_me:
-                this.startCountdown();
-                this.requestVerificationCode("voice");
+                this.resendCode("voice");
                 break;
         }
     }
